Tapping a recommended song, or its more button, takes the song out of the list before the tap reaches the screen. Nothing can bring it back. If the menu opened from the more button is dismissed, or the action started by the tap fails, the song is simply gone until the whole list is reloaded. Screens need a way to put the most recently removed song back where it was and to signal whether that happened. They also need a way to forget it once the removal is final. Existing tap handling must stay as it is.

Today the static removeItem walks the adapter's items from the end and compares each entry to the given song with Intrinsics.areEqual. It removes the first match it meets, which is the last occurrence. It then notifies the removal and rebinds every row from the gap to the end. That rebinding matters because the click listeners hold the position from their bind. Both click listeners call this method before the tap goes on to the adapter's listeners. So removal is the first thing that happens on any tap, and the adapter keeps no trace of what it took out.

That order is the gap. The more button most likely opens some kind of menu, and a user who opens it and backs out has still lost the song. The screen gets the tap only after the song has left the list. Even if it knows the song object, it cannot put the song back at the right place without reaching into the items list and redoing the notification logic itself. The adapter is the only place that knows the index the song held, and it throws that index away as soon as removeItem returns.

One option is to stop removing on tap, or to put removal behind a flag. I don't want that. Both listeners reach removal through the same static method and pass no indication of which button was tapped. A flag could only turn removal off for both, and that changes behaviour every current screen relies on. An undo keeps the current flow intact and gives screens that care a way to reverse it. Screens that don't care see no change.

So the adapter remembers one thing: the song taken out by the last successful removal and the index it occupied. I store it in two private fields, lastRemovedSong and lastRemovedIndex, with -1 meaning nothing is kept. removeItem fills both inside the loop, at the moment of removal. It stores the object that items.remove(index) hands back rather than the argument, so the restored entry is the exact instance that was in the list. Because index is a primitive int, the call resolves to the positional remove. When no equal song is found, removedIndex stays -1 and nothing is notified, as now. The previously kept song is also left alone in that case. A failed removal should not wipe out an undo that is still pending.

The restoring method reads both fields and clears them first. Every call therefore consumes the kept song, whether or not it gets reinserted. That avoids a stale song coming back much later from a second call. It returns false when nothing is kept. Before inserting, it scans the list with the same areEqual comparison removeItem uses. If an equal song is already present, it returns false rather than adding a duplicate. That covers the case where the screen reloaded the recommendations between the tap and the undo and the song came back on its own.

The index needs clamping. Paging can add items and a reload can shrink the list, so the stored position may point past the current end. I clamp it with Math.min against items.size(), plus a Math.max against 0 for safety. A song whose place has gone then lands at the end of the song list instead of throwing. After the insertion I call notifyItemInserted at the index. I also call notifyItemRangeChanged from that index to getItemCount() minus the index, mirroring removeItem. The rows after the inserted one have shifted by one, and their listeners need fresh positions for the same reason the removal path rebinds them.

A separate clearLastRemoved lets a screen say the removal is final, for example once the menu action has been carried out. A later restore then does nothing. The restoring method reuses it to reset the fields, so the reset logic lives in one place.

A worked example: the items are songs A, B and C, and the user taps B's more button. Under the present lines, removeItem finds B at index 1, removes it and notifies removal at 1. The list is A, C, and B cannot be recovered short of reloading. Under the new lines the same happens, and B and 1 are also kept. If the screen restores after the menu is dismissed, no equal song is found in A, C. The index stays at 1 because the clamp bound is 2. B goes back in at 1, giving A, B, C, with insertion notified at 1 and rows from 1 onward rebound. The method returns true, and a second call returns false.

A second case: after B is removed, the list is reloaded to just D, and then the screen restores. The kept index 1 is clamped to min(1, 1), which is 1, so B is appended after D. If the reload had brought B back, the scan would find it and the call would return false with no change.

Nothing callers already do changes. removeItem keeps its signature and its notifications, and the listeners still call it exactly as before. The new public methods are additions. The casts to Song in the scan match the casts removeItem already applies to each entry it compares, so they assume nothing new about what the list holds. The insertion goes through the raw List the same way the removal does. That only triggers an unchecked warning, as the existing raw usage probably already does.

A test should pin down several things. A removal followed by a restore returns the list to its original order and returns true. A second restore returns false. clearLastRemoved makes a restore return false. A removal that finds no match keeps the earlier kept song. A restore is skipped when an equal song is already listed. An index past the current end lands the song at the end. The header comment also needs a sentence saying the last removed song is remembered, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Shows recommended songs, with a loading row for paging. When a row or its more button is tapped,
  * the song is first taken out of the list and then the tap is passed to the adapter's listeners.
  * The static removeItem is the removal step shared by both click listeners, which reach the
- * adapter through the view holder.
+ * adapter through the view holder. The song taken out by the last removal is remembered with its
+ * index, so a screen can put it back (for example when the menu opened from the more button is
+ * dismissed) or discard it once the removal is final.
  */
 package app.playlist.adapter;
 
@@ -29,16 +31,23 @@
 
 public final class RecommendAdapter extends LoadMoreAdapter {
 
-    // Removes the last occurrence of the song from the list
+    // The song taken out by the last successful removeItem call and the index it held, kept until
+    // it is restored or cleared; lastRemovedIndex is -1 when nothing is kept.
+    private Song lastRemovedSong;
+    private int lastRemovedIndex = -1;
+
+    // Removes the last occurrence of the song from the list and remembers it for
+    // restoreLastRemoved
     public static final void removeItem(RecommendAdapter recommendAdapter, Song song) {
         List items = recommendAdapter.items;
-        // Stays -1 when no equal song is found, so nothing is notified; matching uses Song
-        // equality through areEqual.
+        // Stays -1 when no equal song is found, so nothing is notified and the previously kept
+        // song stays kept; matching uses Song equality through areEqual.
         int removedIndex = -1;
         if (!items.isEmpty()) {
             for (int index = items.size() - 1; index >= 0; index--) {
                 if (Intrinsics.areEqual((Song) items.get(index), song)) {
-                    items.remove(index);
+                    recommendAdapter.lastRemovedSong = (Song) items.remove(index);
+                    recommendAdapter.lastRemovedIndex = index;
                     removedIndex = index;
                     break;
                 }
@@ -50,6 +59,37 @@
             // shifted positions; removing index 1 rebinds from index 1 onward.
             recommendAdapter.notifyItemRangeChanged(removedIndex, recommendAdapter.getItemCount() - removedIndex);
         }
+    }
+
+    // Puts the song from the last removeItem call back at the index it held, clamped to the
+    // current end of the list. Returns false when nothing is kept or an equal song is already
+    // listed, for example after a reload; either way the kept song is dropped.
+    public final boolean restoreLastRemoved() {
+        Song song = this.lastRemovedSong;
+        int index = this.lastRemovedIndex;
+        clearLastRemoved();
+        if (song == null) {
+            return false;
+        }
+        List items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual((Song) items.get(i), song)) {
+                return false;
+            }
+        }
+        index = Math.min(Math.max(index, 0), items.size());
+        items.add(index, song);
+        notifyItemInserted(index);
+        // As in removeItem, the rows after the insertion are rebound so their click listeners
+        // capture the shifted positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
+    }
+
+    // Forgets the kept song, so restoreLastRemoved does nothing until the next removal.
+    public final void clearLastRemoved() {
+        this.lastRemovedSong = null;
+        this.lastRemovedIndex = -1;
     }
 
     @Override
